The scanner tests can only show the camera a frame that holds a readable QR code, and the helper then insists that the scanner finishes. Nothing checks what a real camera produces most of the time: a frame with no code in it. Such a frame should leave the scanner open with its camera held, set no result and start no screen, and a code on a later frame of the same camera should still complete the scan. Both scan paths need this covered: the settings scan row and the QR web login.

Today one private helper, scan, does all the scanner work. It calls surfaceCreated on every callback of the preview's fake holder so that the scanner opens its camera. It reads that camera out of the scanner's QRScanner field by reflection, encodes the given text with QRCodeWriter at the preview size and fills the luminance plane of a YUV frame. It then invokes the preview callback once, waits for the scanner to finish and asserts that the camera was released. The two scanner tests, scannedTextGoesBackToSettings and qrWebLoginIsCheckedAndConfirmed, both go through it.

That design has two gaps. Any text becomes a decodable code, so the helper cannot express a frame without one. And it always ends in waitFor(scanner::isFinishing), so even a frame that failed to decode would only make the helper wait for a finish that never comes, probably until waitFor gives up. The second problem is structural. Starting the camera and showing a frame are one step, so a test cannot show two frames to the same camera. Calling scan twice would run surfaceCreated a second time and probably make the scanner open or reconfigure its camera again, which is not what a real device does between frames.

What matters most in a live scanner is that unreadable frames are harmless. A frame with no code should not finish the activity, release the camera, set a result or launch CaptureLoginActivity. The next good frame should then be decoded normally. The current tests only prove the happy path in one shot, and the comment in the helper says one callback must be enough. The opposite claim, that a bad callback must not be enough to end anything, is nowhere pinned down.

I want to split the helper into pieces that each do one thing. startCamera runs the surfaceCreated loop and returns the reflected Camera. frame builds the byte array for a camera and a text. When the text is null, frame leaves the BitMatrix out and writes 255 into every luminance byte, which gives a light frame with nothing to find. scan(scanner, text) keeps its signature and meaning for the existing tests: it starts the camera and hands off to a new scan(scanner, camera, text). The new overload invokes the preview callback with frame(camera, text), waits for the finish and asserts the release, the same three steps as today.

A fourth helper, showNoCode, starts the camera and shows the blank frame. It checks the scanner is not finishing, the camera is not released and getNextStartedActivity is null, and it returns the camera so a test can follow up with a real code on it. Returning the camera rather than starting a fresh one is the point of the split.

I considered adding a boolean to the existing scan to say whether to expect a finish. That would leave the camera start fused with the frame and still not allow two frames on one camera. It would also turn the call sites into flag soup. Passing null for "no code" inside frame keeps the frame-building logic in one place: the size arithmetic, the loop and the dark-0/light-255 convention are not duplicated for the blank case. The expression becomes code != null && code.get(x, y) ? 0 : 255, so a null code makes every pixel light.

Take a preview of 640 × 480, as the existing comment says. The array is 640 × 480 × 3 / 2 = 460800 bytes. Today, with text "http://www.campus.example/", the first 307200 bytes hold the code's modules as 0 or 255 and the rest stay zero. Under the new frame, the same text gives exactly the same bytes. With text null, all 307200 luminance bytes are (byte) 255 and the remaining 153600 chroma bytes are still zero. That is a uniformly light picture in which a QR reader finds no finder patterns.

The negative check cannot use waitFor, because there is no condition that becomes true when nothing happens. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) in the QR login test. I use the same tool with one second after the blank frame, so anything the scanner posts to the main thread after a failed decode has a chance to run before the assertions. If decoding happens on a background thread, the wait can only make a wrong finish likely to show up, not certain. That is the honest limit of a negative check, and the javadoc of showNoCode says why the fixed span is there. Looper, Duration and assertNull are already imported, so no import changes are needed.

There are two new tests, one per path, because the two paths end differently. In the settings path, the scanner is opened with the intent the scan row started. After showNoCode, its result code should still be Activity.RESULT_CANCELED, which is what an activity reports before setResult is called. Then scan(scanner, camera, "http://www.campus.example/") on the same camera must give RESULT_OK, and routing the result back to settings must toast the scanned text, exactly as in scannedTextGoesBackToSettings. In the login path, the scanner is opened plainly. showNoCode asserts no screen was started, and a following scan of the uuid must start the next screen with that uuid under Const.USER_UUID. That proves a wasted frame does not disturb the later hand-off.

One detail in the login test: getNextStartedActivity consumes the intent it returns. The null check inside showNoCode consumes nothing, so the intent started after the real scan is still there to read. In the settings test, the scanner is a separate activity from settings, so reading the scanner's started activities does not touch the intent already taken from settings.

The existing tests keep their behaviour. scan(scanner, text) still starts the camera once, shows one coded frame, waits for the finish and asserts the release. The only difference is that those steps now live in three small methods. The comment about the YUV size and the luminance plane moves into frame and gains the null case. The comment that one callback must be enough stays with the overload that does the invoking. The file's header comment describes the scan helper as feeding a generated QR frame, and that stops being the whole truth, so it must mention the no-code frame and that scanning must survive it.

Edge cases I considered: the blank frame is built at the camera's real preview size, so the scanner cannot reject it for a size mismatch. That would be a different failure from "no code found" and would make the test pass for the wrong reason. The second frame goes to the camera returned by showNoCode, not to a new one, so the test covers the preview callback after a failed decode rather than a fresh camera start. Nothing in the new tests touches the server tables, since neither scan path reaches a request before a code is read.

The tests pin down two things. A code-less frame leaves the scanner unfinished, the camera unreleased, no result set and no screen started. A code shown afterwards on the same camera completes the scan with the same outcome as a first-frame scan in both the settings and the login flows.

@@ -3,8 +3,9 @@
  * scanner and QR web login) against the test server's tables. Each test opens one activity with
  * the shared open helper and acts through clicks, typed text and answered pickers. It then waits
  * for background requests before reading server rows, shared preferences and AppLoader. The scan
- * helper feeds a generated QR frame straight into the scanner's camera preview, and both the
- * scanner and the QR-login tests use it.
+ * helpers feed generated frames straight into the scanner's camera preview: a QR code of some text,
+ * or a light frame holding no code, which must leave the scanner open with its camera held. Both
+ * the scanner and the QR-login tests use them.
  */
 package com.altavex.net.activity;
 
@@ -264,33 +265,68 @@
         assertEquals("保存", text(a, R.id.tv_public_send));
     }
 
-    /** Shows the scanner a QR code of the text, as its camera's next preview frame. */
-    private static void scan(CaptureActivity scanner, String text) throws Exception {
-        // Calling surfaceCreated on every callback of the fake holder lets the scanner start its
-        // camera, as a real surface would.
-        SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scanner.findViewById(R.id.capture_preview)).getFakeSurfaceHolder().getCallbacks()) {
+    /**
+     * Calls surfaceCreated on every callback of the preview's fake holder, which lets the scanner
+     * start its camera as a real surface would, and returns that camera, read from the scanner's
+     * private fields by reflection.
+     */
+    private static Camera startCamera(CaptureActivity scanner) {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The camera is read from the scanner's private fields by reflection, to learn the preview
-        // size and to feed the camera a frame.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.<QRScanner>getField(scanner, "scanner"), "camera");
+        return ReflectionHelpers.getField(ReflectionHelpers.<QRScanner>getField(scanner, "scanner"), "camera");
+    }
+
+    /**
+     * One preview frame in the camera's preview size: a QR code of the text, or, when the text is
+     * null, a frame that is light everywhere and so holds no code.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A frame has the preview's YUV size, width × height × 3 / 2 bytes (a 640 × 480 preview
         // gives 460800); only the first width × height bytes, the luminance plane, are filled,
-        // with dark modules as 0 and light as 255, and the chroma bytes stay zero.
+        // with dark modules as 0 and light as 255, and the chroma bytes stay zero. Without a code,
+        // every luminance byte is 255.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Shows the scanner a QR code of the text, as its camera's next preview frame. */
+    private static void scan(CaptureActivity scanner, String text) throws Exception {
+        scan(scanner, startCamera(scanner), text);
+    }
+
+    /** Shows a QR code of the text to a camera the scanner has already started. */
+    private static void scan(CaptureActivity scanner, Camera camera, String text) throws Exception {
         // One preview callback with this frame must be enough for the scanner to decode, finish
         // and release the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
         waitFor(scanner::isFinishing);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Starts the scanner's camera and shows it a frame with no code. A finish that must not happen
+     * cannot be waited for, so one second of main-looper time passes before the checks: the
+     * scanner is still open, its camera is not released and it has started no other screen. The
+     * camera is returned so that a later frame can go to it.
+     */
+    private static Camera showNoCode(CaptureActivity scanner) throws Exception {
+        Camera camera = startCamera(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return camera;
     }
 
     @Test
@@ -304,6 +340,23 @@
         scan(scanner, "http://www.campus.example/");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Returned to settings, the scanner's result intent makes settings toast the scanned text.
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("http://www.campus.example/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frameWithoutCodeSetsNoResultUntilACodeIsScanned() throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
+        settings.findViewById(R.id.rl_scan_login).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        CaptureActivity scanner = open(CaptureActivity.class, started);
+        // A frame without a code leaves the scanner open, and no result has been set yet.
+        Camera camera = showNoCode(scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The next frame on the same camera carries the code, and the scan ends just as a scan
+        // of a single coded frame does.
+        scan(scanner, camera, "http://www.campus.example/");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("http://www.campus.example/", ShadowToast.getTextOfLatestToast());
     }
@@ -349,4 +402,16 @@
         assertFalse(login.isFinishing());
         assertNull(server.find("qr_logins", "uuid", "0f8fad5b-d9cb-469f-a165-70867728950e"));
     }
+
+    @Test
+    public void frameWithoutCodeDoesNotStartQrLogin() throws Exception {
+        String uuid = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        CaptureActivity scanner = open(CaptureActivity.class, new Intent());
+        // The code-less frame starts no login screen; a code on the next frame of the same camera
+        // still starts it, with the uuid under Const.USER_UUID.
+        Camera camera = showNoCode(scanner);
+        scan(scanner, camera, uuid);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(uuid, next.getStringExtra(Const.USER_UUID));
+    }
 }
